Tapping the heart on a row in the favourites list deletes that favourite straight away, and nothing can bring it back. The heart is a small target, so a stray tap loses a saved story, gallery, video or podcast, and the user has to find it again elsewhere in the app.

The screen that hosts the list should be able to call undoLastRemoval() on the adapter to bring back the most recently removed favourite, both in saved favourites and in its old row. It should report whether anything was restored. Only the latest removal needs to be undoable, and supplying a new list through setItems ends that chance.

The heart handlers treat a tap as final. In both news binders the click reads the stored JSON from the preferences, decodes it into a HashMap<Int, String> and calls set?.remove(model.story_id) without using the returned value. The podcast handler's comment says the same of its row: the id leaves the stored map and the row goes, whatever Utils.favItem returns. After the tap, the adapter keeps neither the stored string nor the place the item had in the list, so no caller can reverse it.

An undo therefore needs five things: the item, its position, the preferences name, the story id and the exact string stored under that id. I keep the stored string rather than serializing the item again. The format of that string is decided wherever the favourite was first saved, and writing back the same text guarantees that whatever reads favourites later gets what it had before.

The obvious way to get the string is to use the return value of remove in each handler. That works for the news rows but is unsafe for podcasts, because Utils.favItem runs first there. It probably toggles the entry, in which case the podcast is already gone from the map when the handler reads it. So I record the entry as the first statement of each of the three click handlers, through one private helper, rememberRemoval. It does its own read of the preferences, which costs one extra JSON decode per tap, and that is acceptable for a user action.

A confirmation dialog would also prevent stray taps, but it would slow down every deliberate removal and force a user interface on the adapter. With undoLastRemoval() the hosting screen chooses how to offer the undo. The method returns a Boolean, so the screen can tell a restored favourite from a call that has nothing to restore. FavouriteFragment creates the adapter from a list and a context and then calls setListener and setItems. Those signatures stay as they are, so it keeps compiling, although it still has to call the new method before users benefit.

Take rows A, B and C with story ids 41, 42 and 43, all in NEWS_FAV, and a tap on the heart of B at position 1. Today the store ends up with 41 and 43, the list with A and C, and the string for 42 is lost. With the change, that string is held together with position 1. undoLastRemoval() writes 42 back, inserts B at minOf(1, 2), which is 1, and returns true. A second call returns false and changes nothing.

The restore order matters. I save the map before notifying the RecyclerView, because the podcast row probably picks its heart icon by checking the stored favourites when it is bound. After the insertion I also mark every row from that position onwards as changed. The podcast click handler uses the position captured at bind time, so rows that shift down by one must be rebound, or a later tap would act on the wrong row.

The helper must not introduce new failures into a tap. It uses getOrNull for the row and toIntOrNull for the podcast's text id, so a bad position or id only means that no undo is available, and the handler then carries on as it does now. It also clears the previous record first, so an undo can never bring back an older favourite than the latest one removed. setItems clears the record too, since a position from the old list means nothing in a new one. Its comment says that it only swaps the reference, so that needs correcting, as does the podcast comment that says Utils.favItem runs first.

Tests should remove and restore one row of each kind, and check that the stored string for the id is identical afterwards and that the item is back at its old index. They should also cover removing the last row, two removals followed by one undo, a repeated undo, and an undo after setItems, where the last two must return false. A podcast case with a row below the restored one is worth having, because it pins down the rebinding.

@@ -60,11 +60,55 @@
     }
 
     /**
-     * Only swaps the reference and calls no notify method, so the caller must notify the
-     * RecyclerView afterwards or it keeps the old row count.
+     * Swaps the reference and drops any pending undo, but calls no notify method, so the caller
+     * must notify the RecyclerView afterwards or it keeps the old row count.
      */
     fun setItems(newlist: ArrayList<Any>) {
         this.listViewType = newlist
+        this.lastRemoved = null
+    }
+
+    /**
+     * What is needed to put one favourite back. storedValue is the exact string that was saved.
+     */
+    private class RemovedFavourite(val item: Any, val position: Int, val prefName: String,
+                                   val storyId: Int, val storedValue: String)
+
+    private var lastRemoved: RemovedFavourite? = null
+
+    /**
+     * Puts the favourite removed last by a heart tap back into the preferences and the list.
+     * Returns false when there is nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val stored = readFavourites(removed.prefName) ?: HashMap<Int, String>()
+        stored[removed.storyId] = removed.storedValue
+        context.getSharedPreferences(removed.prefName, Context.MODE_PRIVATE).edit()
+                .putString(removed.prefName, Gson().toJson(stored))
+                .apply()
+        val position = minOf(removed.position, listViewType.size)
+        listViewType.add(position, removed.item)
+        notifyItemInserted(position)
+        // Podcast rows keep the position they were bound with, so the shifted rows are rebound.
+        notifyItemRangeChanged(position, listViewType.size - position)
+        return true
+    }
+
+    // Must run before the stored entry is touched; without an entry there is nothing to undo
+    private fun rememberRemoval(position: Int, prefName: String, storyId: Int?) {
+        lastRemoved = null
+        val id = storyId ?: return
+        val item = listViewType.getOrNull(position) ?: return
+        val storedValue = readFavourites(prefName)?.get(id) ?: return
+        lastRemoved = RemovedFavourite(item, position, prefName, id, storedValue)
+    }
+
+    private fun readFavourites(prefName: String): HashMap<Int, String>? {
+        val json = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefName, null)
+        val type = object : TypeToken<HashMap<Int, String>>() {}.type
+        return Gson().fromJson<HashMap<Int, String>>(json, type)
     }
 
     /**
@@ -180,11 +224,13 @@
                         holder?.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart_red))
                     else
                         holder?.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart))
-                    // On click, Utils.favItem runs first and its boolean picks the icon. The id is
+                    // On click, the stored entry is remembered for undo before Utils.favItem can
+                    // change it; the boolean of Utils.favItem then picks the icon. The id is
                     // then removed from the stored map and the row removed whatever that boolean
                     // was. position is the value captured at bind time, unlike NewsHolder, which
                     // reads adapterPosition on each click.
                     holder?.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)?.setOnClickListener { view ->
+                        rememberRemoval(position, "PODCAST_FAV", itemList.story_id?.toIntOrNull())
                         if (Utils.favItem(context, json, "PODCAST_FAV"))
                             holder?.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart_red))
                         else
@@ -271,6 +317,7 @@
             // are kept. Only the key equal to model.story_id is removed before the map is written
             // back.
             itemview.likeIcon.setOnClickListener { view ->
+                rememberRemoval(adapterPosition, type, model.story_id)
                 val json = pref.getString(type, null)
                 val typee = object : TypeToken<HashMap<Int, String>>() {}.type
                 set = gson.fromJson<HashMap<Int, String>>(json, typee) as HashMap<Int, String>
@@ -332,6 +379,7 @@
 
             itemview.likeIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart_red))
             itemview.likeIcon.setOnClickListener { view ->
+                rememberRemoval(adapterPosition, "NEWS_FAV", model.story_id)
                 val json = pref.getString("NEWS_FAV", null)
                 val type = object : TypeToken<HashMap<Int, String>>() {}.type
                 set = gson.fromJson<HashMap<Int, String>>(json, type) as HashMap<Int, String>
